When the platform refuses TLS 1.1 or 1.2 on a socket, nothing is recorded about which protocols it does support, and a socket that is not an SSLSocket goes through unrestricted without a trace. Connection failures on older devices are hard to diagnose as a result. Record both cases in the log, with optional detail for normal connections, and leave connection behaviour and exceptions unchanged.

enableTls calls setEnabledProtocols with TLSv1.1 and TLSv1.2 on any SSLSocket and returns the socket. If the platform does not support one of those names, an IllegalArgumentException goes straight up to whoever asked for the connection. That exception probably names the rejected protocol at best; it does not reliably say what the device could have offered, which is the first thing I would want to know. The other branch is quieter still: a plain or null socket is returned as is, and nothing shows that the protocol limit was never applied.

The socket is the best source for the missing facts, and it is only at hand inside enableTls, so the reporting belongs there. I catch the IllegalArgumentException, log a warning with the requested list, the result of getSupportedProtocols and the exception itself, then rethrow the same object. Wrapping it in an IOException might suit some callers better, but it would change what they have to catch, and this work is about visibility only. Filtering the request down to the supported names would also avoid the failure, but that changes which protocols are negotiated, so I leave it alone.

Take a socket that supports only SSLv3 and TLSv1. Today the call throws and the log gets nothing from this class. Afterwards the same exception still arrives, preceded by a warning that reads "Platform rejected protocols [TLSv1.1, TLSv1.2], supported are [SSLv3, TLSv1]". Now take a socket that starts with only TLSv1 enabled but supports all three TLS versions. It still ends up with TLSv1.1 and TLSv1.2, and with fine logging on there is one message showing the change from [TLSv1] to [TLSv1.1, TLSv1.2]. That message is written before the call, so it is worded as an intention and stays true if the call then fails.

The per-connection message sits behind an isLoggable check, because an HTTP client may open many sockets and building those strings for nobody is waste. The two warnings need no such guard, since they should be rare. For a socket that is not an SSLSocket I log its class name, or the word null, because that is what identifies the odd case. I leave the remote address out: protocol support is a property of the platform and not of the peer, and host names do not need to land in a device log. java.util.logging does the job without a new dependency.

SslUtils builds this factory with a trust manager array, and that constructor call is unaffected. A test should use a stub SSLSocket whose setEnabledProtocols throws, and check that the identical exception instance comes out and that the warning lists the supported protocols. A second should check that a plain socket is returned as the same object with one warning, and a third that an accepting socket receives exactly TLSv1.1 and TLSv1.2 whether or not fine logging is on. The method comment also has to mention what is now logged.

@@ -11,6 +11,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +21,8 @@
 import javax.net.ssl.TrustManager;
 
 public class Tls11SocketFactory extends SSLSocketFactory {
+    private static final Logger LOGGER = Logger.getLogger(Tls11SocketFactory.class.getName());
+
     /**
      * Set once by either constructor; the cipher suite queries and all socket creation go to it.
      */
@@ -86,13 +91,30 @@
     }
 
     /**
-     * Only SSLSockets are changed; a plain or null socket passes through as is.
+     * Only SSLSockets are changed; a plain or null socket passes through as is, with a warning
+     * in the log.
      * setEnabledProtocols throws IllegalArgumentException if the platform does not support a
-     * listed protocol.
+     * listed protocol; it is logged with the supported protocols and rethrown unchanged.
      */
     private Socket enableTls(final Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Changing enabled protocols from "
+                        + Arrays.toString(sslSocket.getEnabledProtocols())
+                        + " to " + Arrays.toString(protocols));
+            }
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Platform rejected protocols " + Arrays.toString(protocols)
+                        + ", supported are " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                throw e;
+            }
+        } else {
+            LOGGER.warning("Enabled protocols not limited, socket is "
+                    + (socket == null ? "null" : socket.getClass().getName()));
         }
         return socket;
     }
